Scrolling the admin claim list does needless work. Every time a row is bound, the adapter builds a fresh navigation helper and new tap handlers for the name, the delete button and the call button, even when the row view is recycled and already has working handlers. The list grows page by page, so this garbage is produced during scrolling, where it hurts most. Binding a row should only refresh what the row shows. Taps must keep acting on the entry currently displayed, with the same detail page, delete request and dialer number as today.

Binding is the hot path of this adapter: RecyclerView calls onBindViewHolder whenever a row scrolls into view on a recycled holder, and again after a notify. At present each call creates a NavigateImp and three anonymous click listeners, one each for the name, the delete button and the call button. The existing comment says so directly: listeners are set on every bind and capture the entity at that position. The capture is the only reason they have to be rebuilt, because everything else they use, such as the activity, is the same for every row.

The cause is therefore where the entity lives. It is a local variable of the bind call, so a listener that needs it must be born in that call. If the holder itself remembers which entity it shows, a listener can be created once with the holder and look the entity up when the tap happens. The bind is then left with one field assignment and three setText calls, which is the part that really differs from row to row.

I considered having the listeners ask the holder for its adapter position and index into claimEntities. That changes behaviour in small ways: the position can be invalid while an update is pending, and the backing list is shared with the fragment, so an index may not match what is drawn on screen. Storing the entity reference keeps today's meaning, since the tap acts on the object that was last bound, whatever has happened to the list since. It also needs no extra branch for a missing position.

For NavigateImp I create one per holder, alongside the listeners, and do not share a single instance across the adapter. Rows do not share a helper today, and whether it keeps any state would still have to be checked, so one per holder avoids relying on that. The number of holders is probably little more than a screenful of rows, so the gain from sharing further would be slight anyway.

Take one holder that first shows an entry with tag "a1" and number "100", then is recycled for an entry with tag "b7" and number "200". Today the second bind replaces all three listeners, and a tap on call dials "tel:200" while delete sends "b7". With the entity held by the holder, the second bind only overwrites the reference; the same listeners then read "b7" and "200", so the results match. Over twenty binds of that holder, the present code creates eighty objects for helpers and listeners, against four made once when the holder is created.

The reference is empty between creating a holder and its first bind. A row is bound before it is laid out for the user, so no tap can arrive in that window, and a null check would only hide a real mistake. A recycled holder keeps its last entity alive until the next bind, but the captured listeners do exactly that already, so retention is no worse.

Some neighbouring pieces have to follow. setUpNameTextView currently mixes the listener with the text, so the text moves to the bind and the method keeps only the listener. setUpMobileNameTextView takes a NavigateImp it never uses, and with no such object in the bind that parameter goes. The comment about capturing on every bind would become false and has to describe the stored entity instead. Both helper methods are private, and AdminClaimFragment only constructs the adapter and appends through getClaimEntities, so nothing outside needs to change.

A test should pin down the recycling case above all: create one holder, bind it to one position and then another, tap each of the three views, and check that the second entry's tag and number are used. It should also check that name, number and time show the second entry's values after the rebind. To guard the improvement itself, a test could replace the call button's listener after creation, bind again, and confirm that the replacement is still the one that fires.

@@ -79,19 +79,30 @@
     @Override
     public AdminClaimAdopter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = activity.getLayoutInflater().inflate(R.layout.admin_claim_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        setUpClickListeners(holder);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Listeners are set on every bind and capture the entity at this position, so a recycled
+        // The click listeners read the entity stored here at the time of the tap, so a recycled
         // holder always acts on the row it currently shows.
         final AdminClaimEntity claimEntity = claimEntities.get(position);
-        final NavigateImp navigateImp = new NavigateImp();
-        setUpMobileNameTextView(holder, claimEntity, navigateImp);
-        setUpNameTextView(holder, navigateImp, claimEntity);
+        holder.claimEntity = claimEntity;
+        setUpMobileNameTextView(holder, claimEntity);
+        holder.name.setText(claimEntity.getName());
+        holder.time.setText(claimEntity.getTime());
+    }
+
+    /**
+     * Sets the name, delete and call listeners once per created holder, so that binding a row
+     * allocates none of them.
+     */
+    private void setUpClickListeners(final ViewHolder holder) {
+        setUpNameTextView(holder, new NavigateImp());
         holder.deleteFromList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,7 +115,7 @@
                 });
                 // Sends the entry's tag and the stored "id", falling back to "" when no id is
                 // saved.
-                unconfirmedBusinessRemover.execute(claimEntity.getTag(), PreferenceManager.getDefaultSharedPreferences(activity).getString("id", ""));
+                unconfirmedBusinessRemover.execute(holder.claimEntity.getTag(), PreferenceManager.getDefaultSharedPreferences(activity).getString("id", ""));
             }
         });
         holder.callButton.setOnClickListener(new View.OnClickListener() {
@@ -112,30 +123,23 @@
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + claimEntity.getNumber()));
+                intent.setData(Uri.parse("tel:" + holder.claimEntity.getNumber()));
                 activity.startActivity(intent);
             }
         });
-        holder.time.setText(claimEntity.getTime());
-
     }
 
-    private void setUpNameTextView(final ViewHolder holder, final NavigateImp navigateImp, final AdminClaimEntity claimEntity) {
+    private void setUpNameTextView(final ViewHolder holder, final NavigateImp navigateImp) {
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The entry's tag identifies which detail page to open.
-                navigateImp.toDetailPage(activity, claimEntity.getTag());
+                navigateImp.toDetailPage(activity, holder.claimEntity.getTag());
             }
         });
-        String fullName;
-        String businessName = claimEntity.getName();
-        fullName = businessName;
-        holder.name.setText(fullName);
     }
 
-    private void setUpMobileNameTextView(ViewHolder holder, AdminClaimEntity claimEntity,
-                                         NavigateImp navigateImp) {
+    private void setUpMobileNameTextView(ViewHolder holder, AdminClaimEntity claimEntity) {
         holder.mobile.setText(claimEntity.getNumber());
     }
 
@@ -153,6 +157,10 @@
         public View callButton;
         public TextView mobile;
         public TextView time;
+        /**
+         * The entry this holder currently shows; replaced on every bind.
+         */
+        AdminClaimEntity claimEntity;
 
 
         public ViewHolder(View itemView) {
